The final "collection succeeded" screen has a button that opens a web page built from the cached code and order, but that page can only be reached by tapping it. If the device has no app that can show an http page, the tap fails outright and the user is left with nothing. Users also have no way to take the link elsewhere, for example to send it or open it on another device. The screen should let users copy the page address. When no app can open the address, it should be copied instead, with a short confirmation.

When the button is tapped, `startXiaoDao` builds an http URI by adding the cached `code` and `order` strings to a fixed address. It puts that URI on an `ACTION_VIEW` intent and calls `startActivity` directly. The comment there trusts the system to pick an app that can show the page. If no such app exists, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` or `startXiaoDao` catches it, so the screen the user reached after a successful upload goes down. The address itself is never exposed, so the user cannot work around the problem by hand.

I want one small feature that covers both cases. A long press on the button copies the page address to the clipboard and shows a toast. A normal tap still opens the page. If opening it throws `ActivityNotFoundException`, the same copy-and-toast path runs. The user always ends up holding the link.

To support this, the URL construction moves out of `startXiaoDao` into a private helper that returns the string. Both the viewing path and the copying path use it, so the two cannot drift apart. The format stays exactly as it is. The address, the `#upload?code=` fragment and the `&order=` separator are untouched, and the cached values are still appended as is. I do not want to change what the server-side page receives. The comment about appending values as is moves with the concatenation, so it stays true.

For the long press, the class already implements `View.OnClickListener` and registers `this` in `initEvent`. Following that pattern, I add `View.OnLongClickListener` to the implements clause and register `this` on `mXiaoDao` only. This is a compatible change to the class signature. The existing launch from the step-four screen and the test's `instanceof` check keep working. `onLongClick` checks for `R.id.btnXiaoDao` and returns true after copying, so the long press is consumed and does not also open the page. For any other view it returns false.

I considered checking for a handler up front with `PackageManager`, which the unused `isAppInstalled` helper hints at. That helper takes a package name, though, and any check done before launching can still be outrun by the launch itself. Catching the exception around `startActivity` is the direct way to handle "no app can show this". It keeps `isAppInstalled` as it is, since nothing here needs it and I remove nothing for looking unused.

The copy uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short `Toast`. The toast text is in Chinese, like the title `采集成功`. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are all platform classes.

Here is an example. Say the cache holds code "A1" and order "7". Today a tap on a device with a browser opens `http://site-d.example/#upload?code=A1&order=7`, and that behaviour stays the same. On a device with no browser, today's tap throws and the activity is lost. With the new code, that same string lands on the clipboard and the toast appears. A long press on any device now gives that same string on the clipboard, where today it does nothing special. If the cache has no `code`, `getAsString` probably returns null, which makes the URL contain `code=null`. That happens today and will keep happening in both paths; I leave it alone.

Nothing else on the screen is affected. The back arrow, the details link with action "1" and the continue link keep their behaviour. The `finishAllActivity` call in `onCreate` is untouched. A test should pin down three things. First, a long press on the button leaves the primary clip equal to the built URL and keeps the current activity as this screen. Second, with no activity able to handle the view intent, a tap does not crash and also fills the clipboard. Third, a normal tap still fires an `ACTION_VIEW` intent with the same URL as today.

@@ -6,6 +6,10 @@
  */
 package quavotec.shujubao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -16,12 +20,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quavotec.shujubao.R;
 import quavotec.shujubao.utils.ACache;
 import quavotec.shujubao.utils.ActivityManager;
 
-public class UpLoadAgStepFiveActivity extends BaseActivity implements View.OnClickListener{
+public class UpLoadAgStepFiveActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
     private ImageView mBack;
     private TextView mTitle;
     private TextView mLookDetails,mContinue;
@@ -61,6 +66,8 @@
         mLookDetails.setOnClickListener(this);
         mContinue.setOnClickListener(this);
         mXiaoDao.setOnClickListener(this);
+        // A long press copies the page address instead of opening it.
+        mXiaoDao.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,11 +100,35 @@
     private void startXiaoDao() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The cached code and order are appended as is. With ACTION_VIEW and an http URI, the
-        // system picks an app that can show the page.
-        Uri content_url = Uri.parse("http://site-d.example/#upload?code=" + mAcache.getAsString("code") + "&order=" + mAcache.getAsString("order"));
+        // With ACTION_VIEW and an http URI, the system picks an app that can show the page. When
+        // no such app is installed, the address is copied instead so it can be opened elsewhere.
+        Uri content_url = Uri.parse(buildXiaoDaoUrl());
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyXiaoDaoUrl();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnXiaoDao) {
+            copyXiaoDaoUrl();
+            return true;
+        }
+        return false;
+    }
+
+    private String buildXiaoDaoUrl() {
+        // The cached code and order are appended as is.
+        return "http://site-d.example/#upload?code=" + mAcache.getAsString("code") + "&order=" + mAcache.getAsString("order");
+    }
+
+    private void copyXiaoDaoUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", buildXiaoDaoUrl()));
+        Toast.makeText(this, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
